The game only remembers the most recent touch between two frames. Each new touch event overwrites the stored action and position, so when a finger goes down and lifts again within one frame (about 33 ms), the scene never sees the press, only the release. A press followed quickly by a move is lost the same way. Quick taps should reach the scene in order, one per frame, with runs of moves still merged into their latest position. Touches left waiting when the game is suspended should not fire after it resumes.

Right now onTouchEvent writes three things on the UI thread: Gp.m_nTouchActtion from event.getAction(), and the scaled position into m_nTmpPosX and m_nTmpPosY. The game thread, inside a synchronized(this) block, runs fncUpdateMain and then resets the stored position to -1. fncTouchAction switches on Gp.m_nTouchActtion, and the down and move handlers copy the stored position only when m_nTmpPosX is zero or more. That makes the design a single slot, and whatever arrives last before an update wins.

This causes trouble with a quick tap. Take a DOWN at (100,200) and an UP at (102,201) on a 480x800 view, both arriving inside one frame. When the update runs, m_nTouchActtion is ACTION_UP and the stored position is (102,201). fncTouchActionUp sets m_nTouchPosX and m_nTouchPosY to -1 and the out position to (102,201). The scene never gets a frame where m_nTouchPosX is 100. Any scene that reacts to the press, such as a button that highlights, or logic that needs a press before it accepts a release, misses the tap. A DOWN followed by a MOVE in the same frame loses the press in the same way, because the frame only sees ACTION_MOVE.

I want a small ordered queue of pending touches. onTouchEvent adds the scaled action and position. At the start of each game frame, at most one entry is taken off and loaded into Gp.m_nTouchActtion and m_nTmpPosX/Y, so the rest of the update path sees the same state it sees today. Under the new scheme the tap above gives DOWN on frame one (m_nTouchPosX/Y become 100,200), UP on frame two (out position 102,201, touch position -1), and on frame three nothing is queued, so the action stays UP and the out position goes back to -1. The last step matches what happens today one frame after a release.

I considered a few alternatives. Keeping the single slot but never letting an UP overwrite a DOWN that has not been consumed would need its own special cases for every pair of actions, and it still loses order when three events come in one frame. Handling all pending events in one frame doesn't work either, because the scene reads plain fields in GlovalParams once per frame and would see only the last one. One event per frame is the only option that fits how the scenes read touch state.

Moves need care, because a drag produces many of them per frame. Spending a frame on each one would make the drag lag further and further behind the finger. So when a MOVE arrives and the newest queued entry is also a MOVE, I overwrite that entry's coordinates instead of adding a new one. Any run of moves between two other events therefore collapses to its latest position, which is the same thing the single slot gives today. In the usual down, drag, up sequence the queue holds at most three entries. The cost is that the first move after a down is seen one frame later than the down, which is the point of the change.

The queue still needs an upper bound so that a burst of input while the game thread is slow cannot grow it without limit. I cap it at sixteen entries. When it is full, I drop the oldest queued MOVE first and fall back to dropping the oldest entry only if no move is waiting. Losing a down or an up leaves a scene with a press that never starts or never ends, while losing a stale move costs nothing.

Other actions, such as ACTION_CANCEL or the pointer actions that carry an index in their upper bits, are queued like any other. They end up in Gp.m_nTouchActtion, just as onTouchEvent stores them today, and the switch in fncTouchAction ignores them. Their handling does not change; each one just takes a frame.

The locking gets simpler and lighter. Today onTouchEvent is synchronized and the whole fncUpdateMain runs under the same monitor, so the UI thread waits for every scene update before it can deliver a touch. With the queue, the only state the two threads share is the queue itself. Adding to it, taking from it and clearing it are the only synchronized sections. Gp.m_nTouchActtion and m_nTmpPosX/Y are written only by the game thread, in the poll that comes right before the update reads them. The old comment about sharing the monitor so a touch can't arrive between reading and clearing becomes false, so I rewrite it.

When the queue is empty, the poll sets m_nTmpPosX and m_nTmpPosY to -1 and leaves Gp.m_nTouchActtion alone. That keeps the existing behaviour that the last action's handler runs every frame until another event comes. The comment on fncTouchAction should say "the last event taken from the queue" rather than "the last event", and the class comment at the top, which says onTouchEvent stores the latest touch, has to describe the queue instead.

Suspending the game should clear pending touches. Otherwise a tap made just before the app went to the background would be replayed into a scene after fncRestart, when the player no longer expects it. fncSuspend is called from the activity, so it clears the queue under the same monitor. The scaling rule itself stays the same: coordinates are scaled by m_fScaleWidth and m_fScaleHeight unless the view measures exactly 480x800. On a 240x400 view a touch at (50,100) still becomes (100,200), as it does today.

One thing to keep in mind is that Gp.m_nTouchActtion may be read or set elsewhere, for example by scenes or the test helper that reaches into view.Gp. Writing it from the game thread instead of the UI thread shouldn't matter to readers on the game thread, which are probably all of them. A test that sets Gp fields directly and then runs an update still works, because nothing is polled from an empty queue and the fields are left alone.

The collection is java.util.LinkedList, which needs one new import next to Calendar. It gives getLast, removeFirst and addLast on every Android version the rest of this code targets. The entries are plain int arrays holding the action, x and y, which avoids adding a type for three numbers.

A test should check that a DOWN and an UP queued before one update lead to two updates, the first with m_nTouchPosX set and the second with the out position set. It should check that several MOVEs in a row after a DOWN take only one extra frame and carry the last position. When the queue is flooded, no DOWN or UP should be dropped while a MOVE is still waiting. After fncSuspend, an update should see no new touch.

@@ -1,10 +1,11 @@
 /*
  * Runs the game loop on a SurfaceView at a fixed 480x800 logical size, and scales touches into
  * that space. A thread started in surfaceCreated repeats update-then-draw about 30 times a second
- * until the activity's thread field no longer points to it. onTouchEvent stores the latest scaled
- * touch; the synchronized update block turns it into touch positions in GlovalParams for the
- * current scene. While the activity's monthly check flag is set, the loop runs a certification
- * state machine instead of the game.
+ * until the activity's thread field no longer points to it. onTouchEvent queues each scaled
+ * touch, and every update takes at most one queued touch and turns it into touch positions in
+ * GlovalParams for the current scene, so a press and a release within one frame are both seen.
+ * While the activity's monthly check flag is set, the loop runs a certification state machine
+ * instead of the game.
  */
 package com.lorsatix;
 
@@ -19,6 +20,7 @@
 import android.view.SurfaceView;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class GameView extends SurfaceView implements  SurfaceHolder.Callback, Runnable, Define{
 
@@ -28,6 +30,14 @@
 private DoJaGraphics g;
 private int m_nTmpPosX = -1;						// TOUCHされたX座標
 private int m_nTmpPosY = -1;						// TOUCHされたY座標
+/**
+ * Touch events waiting for the game thread, oldest first. Each entry holds the action and the
+ * scaled X and Y. onTouchEvent adds to it and each update takes one entry, so events that arrive
+ * within the same frame are seen on frames in a row instead of overwriting each other.
+ */
+private final LinkedList<int[]> m_TouchQueue = new LinkedList<int[]>();
+/** Largest number of waiting touch events. */
+private static final int TOUCH_QUEUE_MAX = 16;
 public static float m_fScaleWidth = 1;
 public static float m_fScaleHeight = 1;
 private byte[] http_data = null;
@@ -143,14 +153,14 @@
 				}
 				
 			}else{
-				// Shares this monitor with onTouchEvent, so a touch can't arrive between reading
-				// and clearing the stored position. Clearing it makes down and move act once for
-				// each new event.
-				synchronized(this){
+				// Takes at most one waiting touch for this frame. Only the queue is shared with
+				// onTouchEvent, so the lock is held just while taking from it and the update runs
+				// without holding up the UI thread. Clearing the stored position afterwards makes
+				// down and move act once for each event taken.
+				fncPollTouch();
 				fncUpdateMain();		// 更新系
 				m_nTmpPosX = -1;
 				m_nTmpPosY = -1;
-				}
 				fncDrawMain();			// 描画系
 				
 				// 1秒間に30回更新になるように
@@ -218,9 +228,24 @@
 		if(GlovalParams.AP_PARM[13]>9999999) GlovalParams.AP_PARM[13]=0;
 	}
 	
+	/** 待機中のタッチを1件取り出す */
+	private synchronized void fncPollTouch(){
+		// With nothing waiting, the stored position is -1 and m_nTouchActtion keeps the last
+		// action taken, as before.
+		if(m_TouchQueue.isEmpty()){
+			m_nTmpPosX = -1;
+			m_nTmpPosY = -1;
+			return;
+		}
+		final int[] ev = m_TouchQueue.removeFirst();
+		Gp.m_nTouchActtion = ev[0];
+		m_nTmpPosX = ev[1];
+		m_nTmpPosY = ev[2];
+	}
+	
 	private void fncTouchAction(){
-		// m_nTouchActtion keeps the last event's action, so the same handler runs each frame until
-		// another event comes.
+		// m_nTouchActtion keeps the action of the last event taken from the queue, so the same
+		// handler runs each frame until another event is taken.
 		switch(Gp.m_nTouchActtion){
 		case MotionEvent.ACTION_DOWN:
 			// 画面にタッチされた
@@ -313,23 +338,58 @@
 	}
 	
 	/**タッチイベント発生 */
-	public synchronized boolean onTouchEvent(MotionEvent event) {
-        Gp.m_nTouchActtion = event.getAction();
-        m_nTmpPosX = (int)event.getX(); 
-    	m_nTmpPosY = (int)event.getY();
+	public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        int x = (int)event.getX();
+    	int y = (int)event.getY();
     	// Scaling is skipped only when the view already measures exactly 480x800.
     	if(getWidth()!=480||getHeight()!=800){
-    		m_nTmpPosX = Math.round(m_nTmpPosX*m_fScaleWidth);
-    		m_nTmpPosY = Math.round(m_nTmpPosY*m_fScaleHeight);
+    		x = Math.round(x*m_fScaleWidth);
+    		y = Math.round(y*m_fScaleHeight);
     	}
+    	fncQueueTouch(action, x, y);
 
         // Returning true keeps the touch stream, so up and move events keep coming.
         return true;
     }
 	
+	/** タッチを待ち行列に積む */
+	private synchronized void fncQueueTouch(int action, int x, int y){
+		// Only the latest position of a run of moves matters, so a move right after a queued
+		// move replaces its coordinates instead of taking a frame of its own.
+		if(action == MotionEvent.ACTION_MOVE && !m_TouchQueue.isEmpty()){
+			final int[] last = m_TouchQueue.getLast();
+			if(last[0] == MotionEvent.ACTION_MOVE){
+				last[1] = x;
+				last[2] = y;
+				return;
+			}
+		}
+		// When full, the oldest waiting move is dropped before any down or up, since losing one
+		// of those would leave the scene with a touch that never starts or never ends.
+		if(m_TouchQueue.size() >= TOUCH_QUEUE_MAX){
+			boolean removed = false;
+			for(int ii=0; ii<m_TouchQueue.size(); ii++){
+				if(m_TouchQueue.get(ii)[0] == MotionEvent.ACTION_MOVE){
+					m_TouchQueue.remove(ii);
+					removed = true;
+					break;
+				}
+			}
+			if(!removed){
+				m_TouchQueue.removeFirst();
+			}
+		}
+		m_TouchQueue.addLast(new int[]{ action, x, y });
+	}
+	
 	/**サスペンド */
 	public void fncSuspend(){
 		Log.d("MyTag(DEBUG)","suspend start");
+		// Touches still waiting when the game is suspended must not act after it resumes.
+		synchronized(this){
+			m_TouchQueue.clear();
+		}
 		GlovalParams.m_btimeCountFlg=false;
     	Gp.Scenes[Gp.m_nNowSceneId].fncSuspendScene();
 	}
